The "all" orders list decides it has reached the end by a fixed expectation of 10 rows per page, and it applies that rule unevenly. A short first page ends load-more, but a short later page does not, so the list always sends one extra request that can only come back empty. If the server's page size ever differs from 10, the end is detected wrongly. The screen that hosts this list should be able to state the page size, defaulting to today's 10. Any page shorter than that size should end load-more, whatever the page number.

Today `getDataFromNet` calls `orderList` with "0", "all" and the page number, and the reply decides the adapter's load-more state. On page 1 it clears `datas`, adds the rows and calls `loadMoreEnd` when `orderlist.size() < 10`, otherwise `loadMoreComplete`, and then `disableLoadMoreIfNotFullPage`. On later pages it appends with `adapter.addData` and calls `loadMoreEnd` only when `orderlist.size() == 0`. The inline comments already note the asymmetry: a short later page, such as one with 4 rows, still allows one more request.

There are two weaknesses here. The 10 is a literal that the fragment simply assumes the server uses. The request does not send it, so nothing ties the two together. The other is the mismatch between pages. Page 1 treats "shorter than a page" as the end, and later pages treat only "empty" as the end. That mismatch costs a round trip at the tail of every list longer than one page whose last page is short. For example, with 10 rows per page and 24 orders, page 3 returns 4 rows, load-more stays open, and page 4 is requested only to come back empty.

I want one rule, driven by one value. The fragment gets a page-size setting that defaults to 10, so `new MyOrderAllFragment()` in `MyOrderActivity` behaves as before on page 1. Both comparisons then use "fewer rows than the page size ends load-more". I expose it as a plain public setter with a matching getter rather than a factory method with arguments. The activity builds the fragment with the no-argument constructor, and a setter fits that directly without a Bundle round trip. The setter rejects zero and negative values with an `IllegalArgumentException`. A size of 0 would make `size() < 0` impossible, so load-more would never end.

The listener is an anonymous class that outlives the call. I therefore copy the page size into a final local at the top of `getDataFromNet` and compare against that copy. If the hosting screen changes the size while a request is in flight, the reply is still judged by the size that was in force when it was sent. This also matches how `page` is already captured as a final parameter.

Another option is to keep the later-page check at `== 0` and only swap the literal on page 1. That would add the option but leave the extra request in place. It would also keep two different meanings of "end" in the same listener, which is the awkward part the comments point at. I also considered sending the page size to the server. That would change the `orderList` call, which the server relies on, so the option stays client-side. Its documentation says plainly that it must match what the server returns.

Edge cases. A null `orderlist` is already replaced by an empty list before the check, so an empty page gives 0, which is below any valid page size, and ends load-more on both branches as it does now. A later page with exactly the page size in rows keeps load-more open. That is the one case where a final empty request still happens, and it cannot be avoided without a total count from the server. Refused replies (error code other than "1") and `onFailed` are untouched. The spinner handling, `loadMoreFail(page)` and `disableLoadMoreIfNotFullPage` stay exactly as they are.

Worked values with the default size of 10. A 7-row page 1 ends load-more now and still will. A 10-row page 1 leaves it open now and still will. A 4-row page 2 leaves it open now and triggers page 3. After the change it calls `loadMoreEnd` at once. If the host calls `setPageSize(20)`, a 15-row page 1 gives `loadMoreComplete` today, since 15 is not below 10, and `loadMoreEnd` under the new rule, since 15 is below 20.

The comments that describe the old behaviour become false and must be rewritten. The first-page comment mentions 10 rows as the cut-off. The later-page comment says a 4-row page allows one more request. The file header should also state the end-of-list rule and where the size comes from, so whoever reads the class summary knows a short page is final.

A test should pin down these cases on both branches. With the default size, 7 rows on page 1 and 4 rows on page 2 each produce `loadMoreEnd`, and 10 rows on page 2 produces `loadMoreComplete`. After `setPageSize(20)`, 15 rows on page 1 produce `loadMoreEnd`. A null list on page 2 produces `loadMoreEnd`. `setPageSize(0)` and `setPageSize(-1)` throw, and `getPageSize` returns 10 on a freshly constructed fragment.

@@ -2,6 +2,8 @@
  * Loads the "all" orders list page by page into the rows and adapter it inherits, replacing the
  * rows on page 1 and appending on later pages. Each call sends orderList with "0", "all" and the
  * page number as text, and the listener updates both the rows and the adapter's load-more state.
+ * Any page with fewer rows than the page size (10 unless the host sets another) ends load-more,
+ * on page 1 and on later pages alike. The page size is not sent; it must match the server's.
  */
 package com.raldeno.workershome.fragment;
 
@@ -22,12 +24,45 @@
 public class MyOrderAllFragment extends MyOrderBaseFragment {
 
 	/**
+	 * 默认每页条数
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * 每页条数，少于该条数的页视为最后一页
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * 设置每页条数，须与服务器每页返回的条数一致
+	 *
+	 * @param pageSize 每页条数，必须大于0
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * 获得每页条数
+	 *
+	 * @return 每页条数
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
 	 * 获得数据
 	 * 
 	 * @param page 当前页
 	 */
 	@Override
 	public void getDataFromNet(final int page){
+		// The reply is judged by the page size in force when the request was sent.
+		final int requestPageSize = pageSize;
 		WorkersHomeNetwork net = new WorkersHomeNetwork(getContext());
 		net.setOnTaskExecuteListener(new DemoNetTaskExecuteListener(getContext()){
 			@Override
@@ -45,9 +80,10 @@
 						}
 						datas.addAll(orderlist);
 						adapter.notifyDataSetChanged();
-						// A first page with fewer than 10 rows is taken as the whole list, so
-						// load-more ends; 7 rows ends it, while 10 rows leaves it open.
-						if (orderlist.size() < 10) {
+						// A first page with fewer rows than the page size is taken as the whole
+						// list, so load-more ends; with the default of 10, 7 rows ends it, while
+						// 10 rows leaves it open.
+						if (orderlist.size() < requestPageSize) {
 							adapter.loadMoreEnd();
 						} else {
 							adapter.loadMoreComplete();
@@ -58,9 +94,10 @@
 							orderlist = new ArrayList<OrderArrayBean.OrderlistBean>();
 						}
 						adapter.addData(orderlist);
-						// Later pages end load-more only when empty, so a short page such as 4
-						// rows still allows one more request.
-						if (orderlist.size() == 0) {
+						// Later pages follow the same rule: a page shorter than the page size,
+						// such as 4 rows with the default of 10, is the last one and ends
+						// load-more without another request.
+						if (orderlist.size() < requestPageSize) {
 							adapter.loadMoreEnd();
 						} else {
 							adapter.loadMoreComplete();
